Saving a document through the DAO's save call does not store it when the document is new. The only effect is on documents that are already in the table. A document that was never written is dropped without any error, so a later lookup by its id finds nothing. The same happens when several documents are saved in one transaction. Saving a document should always leave its row in the table, whether or not the row existed before. Saving it again should still replace the row. Callers should not need to know which case applies.

The table uses the document's own id as its key. `hasKey` returns true for every entity, because an int id is never null. greenDAO's inherited `save` chooses between the two paths by calling `hasKey`: it updates when the entity has a key and inserts when it does not. Here every entity has a key, so `save` always runs an UPDATE for that entity's DOCUMENT_ID. For a document that is not stored yet, that UPDATE matches no row. Nothing reports this, because the update path does not check how many rows changed. The document is lost, which the class comment does not mention, since it says only that saving a document again replaces its row.

The inherited `saveInTx` variants have the same flaw. They use `hasKey` to split the entities into one group to update and one to insert. With `hasKey` always true, every entity goes to the update group, so a batch of new documents is lost in the same way.

There are three ways to fix this. The first is to have `hasKey` return whether `getDocumentId()` is nonzero. That does not help: an id such as 42 that has never been stored still counts as keyed and still goes down the update path. The second is to have `hasKey` query the table. That gives a cheap entity-level check a database round trip, and it would affect every other caller of `hasKey`. The third matches what the table really is. The key is a natural id supplied by the caller, not one SQLite generates, so the right operation is "insert, or replace if the id exists". greenDAO already provides this as `insertOrReplace` and `insertOrReplaceInTx`. Overriding `save` and both `saveInTx` overloads to delegate to them fixes the problem without touching `hasKey`.

`insertOrReplace` still goes through `bindValues` and `updateKeyAfterInsert`. Because DOCUMENT_ID is an INTEGER PRIMARY KEY, the rowId it returns is the bound document id. `updateKeyAfterInsert` returns it unchanged, so identity-scope attachment works as it does today. The binding code needs no change, since every column is bound on each write, with nulls left as NULL after `clearBindings`. A replace therefore writes the whole row, just as the update did.

Two examples show the difference. First, a document with id 42 and title "A", with no row 42 in the table. Today `save` issues an UPDATE for DOCUMENT_ID 42 that changes nothing, and a later query with `DocumentInfoDao.Properties.DocumentId.eq(42)` returns an empty list. With the new code, `save` issues INSERT OR REPLACE, row 42 is created, and the same query returns one entity with title "A". Second, that document is saved again with title "B". Today this updates row 42 to "B". With the new code, the existing row 42 is replaced by one carrying "B". The visible result is the same: one row with the new values.

Some things stay as they are. A plain `insert` of an id that already exists still fails on the primary key, because only the save entry points change. Id 0 is stored as row 0 under both versions, because the id is bound explicitly and is not generated. `update` still does what it does now, including updating nothing when the row is missing. The only behaviour callers notice is that `save` and `saveInTx` now persist new documents. For existing rows, SQLite performs the write as a delete plus an insert instead of an in-place update. That makes no difference here, since no triggers or foreign keys are declared on this table.

The comment in `hasKey` explains why every entity counts as keyed. I will extend it to say that the key is not evidence that a row exists, so the save paths no longer depend on it. The class comment needs a small correction so that it also promises new documents are written. The new `save` override gets a short doc comment explaining why the inherited version cannot be used.

A test should save a document with a fresh id and then load it back by that id. It should save the same id twice with different titles and check that there is exactly one row holding the second title. It should call `saveInTx` with a mix of new and existing ids and check that all of them end up stored with their latest values.

@@ -18,8 +18,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "DOCUMENT_INFO". The document id is the key, so saving a document again replaces
- * its row.
+ * DAO for table "DOCUMENT_INFO". The document id is the key, so saving a document writes its row
+ * whether it is new or not, and saving it again replaces that row.
  */
 public class DocumentInfoDao extends AbstractDao<DocumentInfo, Long> {
 
@@ -39,6 +39,16 @@
 
 	public DocumentInfoDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Writes the document whether or not its row exists yet. The inherited save picks insert or
+	 * update through hasKey, which is always true here, so a new document would only get an UPDATE
+	 * that matches no row and be lost without an error.
+	 */
+	@Override
+	public void save(DocumentInfo entity) {
+		insertOrReplace(entity);
 	}
 
 	public static void createTable(Database db, boolean ifNotExists) {
@@ -129,6 +139,8 @@
 	@Override
 	protected boolean hasKey(DocumentInfo entity) {
 		// Every document counts as keyed, because an int id can never be null; an unset id is 0.
+		// A key says nothing about whether the row exists, which is why save and saveInTx do not
+		// rely on this to choose between insert and update.
 		return true;
 	}
 
@@ -136,4 +148,16 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	@Override
+	public void saveInTx(DocumentInfo... entities) {
+		// Same reasoning as save: the inherited version would send every entity to updateInTx, so
+		// documents without a row yet would be dropped.
+		insertOrReplaceInTx(entities);
+	}
+
+	@Override
+	public void saveInTx(Iterable<DocumentInfo> entities) {
+		insertOrReplaceInTx(entities);
+	}
 }
